The encoder choice is fixed today: the selector always takes the first encoder in its own ranking, which puts names starting with "omx" ahead of the rest. An app that knows one particular encoder works better on a device has no way to ask for it. The caller should be able to name a preferred encoder. If that encoder supports the buffer's mime type, it becomes the primary choice and its color format is the one looked up. Otherwise the selection should be exactly what it is now. Existing callers must behave as before.

The constructor builds the selection in a fixed pipeline. It asks dispatch with selector 3 for collectCodecs' result, which is the encoders that passed supportsType, sorted with the compareOmx comparator. It takes index 0 as primary and index min(1, size - 1) as secondary. It then runs the selector 1 color-format search on primary. Nothing the caller passes in influences which codec ends up at index 0. The only input is the ParamsHolder, and the EncoderBuffer obtained from it decides the mime type and the MediaCodecList kind.

The ordering is therefore entirely compareOmx's. Names starting with "omx" (after lowercasing) sort first. Everything else keeps its MediaCodecList order, because Collections.sort is stable and compareOmx returns 0 for pairs that are both or neither prefixed. That is a reasonable default, but it is a heuristic. A caller that has learned a specific encoder behaves better on some hardware cannot express that today. It can only construct the selector and accept whatever primary comes out.

I want an optional preferred encoder name, given at construction. The existing one-argument constructor stays and delegates with no preference. The selector is used as a type elsewhere in the program, for example as the value of a StateFlow<CodecSelector?> and as a lambda parameter, so the type and its current public fields must keep their meaning. A delegating constructor keeps every existing construction site compiling and behaving identically.

The obvious alternative the code suggests is to bend the comparator: give compareOmx a notion of "preferred" so the sort itself places the named codec first. I reject that for two reasons. compareOmx is static and gets only the two infos through dispatch's Object[] argument, so threading a name into it means changing the dispatch argument shape for selector 0. More importantly, every compareOmx call reads and rewrites lastCode and lastState, and their parity decides whether it throws. Any change to the comparator's logic or call pattern changes that counter sequence during sorting. I do not want a feature about codec choice to perturb those branches.

So the preference is applied after the sort, as a plain reordering of the ArrayList that collectCodecs returned. A small static helper scans the list for the first codec whose getName() equals the requested name, ignoring case and after trimming surrounding whitespace. If that codec sits at an index above 0, the helper removes it and inserts it at index 0. The remaining codecs keep their compareOmx order relative to each other. The helper calls nothing through dispatch and never touches lastCode or lastState, so the counters going into the selector 1 search are the same as without a preference.

Restricting the match to the already filtered list is deliberate. The list only holds codecs for which supportsType returned true: encoders whose supported types contain the buffer's mime type exactly. A name that refers to a decoder, or to an encoder for another type, simply finds nothing. The selection then falls back to the normal order rather than producing a primary that cannot encode this buffer. Case-insensitive matching follows the spirit of compareOmx, which already lowercases names before comparing prefixes. Callers typing "omx." versus "OMX." should not silently miss.

The edge cases are straightforward. A null preferredName, or one that is blank after trimming, returns the list untouched; I check that with isEmpty() on the trimmed string. An empty list is also returned untouched, because the loop never runs. The following this.infos.get(0) still throws IndexOutOfBoundsException exactly as the existing comment describes, so the no-codec failure does not change. If the preferred codec is already at index 0, nothing moves. If two listed codecs could match ignoring case, only the first one found is promoted and the loop stops.

Secondary follows from the reordered list with the same expression, this.infos.get(Math.min(1, this.infos.size() - 1)). After a promotion, index 1 holds what was the first codec in compareOmx order (unless the promoted codec was itself that one), which is the sensible fallback. The comment above that line needs amending to say index 1 is taken after any promotion. With a single codec, secondary is still the same object as primary.

Take an example with three qualifying encoders that compareOmx has ordered as OMX.a.avc, OMX.b.avc, c2.x.avc. Under the present lines primary is OMX.a.avc, secondary is OMX.b.avc, and rank is the color format the selector 1 search finds for OMX.a.avc. With a preferred name of "C2.X.AVC", the helper finds c2.x.avc at index 2, removes it and inserts it at the front. The list becomes c2.x.avc, OMX.a.avc, OMX.b.avc. Primary is then c2.x.avc, secondary is OMX.a.avc, and rank is looked up for c2.x.avc. With a preferred name of "OMX.missing" or null, the list, primary, secondary and rank are what they are today.

rank is computed by passing primary into the selector 1 search, so it automatically belongs to the preferred codec when one was promoted. The field doc "Color format found for primary" stays true. The doc on infos, however, says the list is ordered by compareOmx, and that becomes incomplete. I amend it to say a codec matching the preferred name is moved to the front. The class header comment describes the constructor as keeping the first two entries of the sorted list, so it gets a short mention of the optional promotion too.

Callers also need to know whether the preference took effect. Otherwise they cannot tell "my encoder was chosen" from "it was missing and the default won". I keep the requested name in a public final field next to source. I add a small boolean accessor that reports whether primary's name matches it, using the same trim and case-insensitive comparison as the helper. That accessor returns false for a null name and true exactly when the helper's match ended up at index 0. Whenever the helper finds a match it puts it at index 0, so the accessor agrees with the helper in every case.

Nothing else in the file needs to change. dispatch, collectCodecs, supportsType, compareOmx and the three wrappers keep their exact argument pairs and counter arithmetic. I place the helper next to those wrappers at the end of the class so the list-shaping code sits together. No import is needed, because the helper uses only ArrayList methods, MediaCodecInfo.getName and String.trim, isEmpty and equalsIgnoreCase.

A test would pin down a few behaviours. The one-argument constructor must yield the same primary, secondary and rank as before for a fixed codec list. A preferred name matching a non-first qualifying encoder must make it primary, with the previous first entry becoming secondary. A name differing only in case or surrounding spaces must still match. A name that matches a decoder, or nothing at all, must leave the order unchanged and make the accessor return false. Finally, with a single qualifying codec and a matching preference, primary and secondary must still be the same object.

@@ -1,7 +1,8 @@
 /*
  * Picks the MediaCodec encoders that can handle an EncoderBuffer's mime type, and a color format
  * for the first of them. The constructor asks dispatch for the filtered and sorted codec list,
- * keeps its first two entries, then asks dispatch again for the primary codec's color format.
+ * optionally moves an encoder named by the caller to its front, keeps its first two entries, then
+ * asks dispatch again for the primary codec's color format.
  * dispatch routes on the sum of its first two int arguments to the color-format search,
  * supportsType, collectCodecs or compareOmx. Every path reads and rewrites the static lastCode and
  * lastState counters, whose parity steers some branches and can make a call throw.
@@ -27,8 +28,13 @@
      */
     public final ParamsHolder source;
     /**
-     * Codecs that passed supportsType, ordered by compareOmx; must hold at least one entry or the
-     * constructor fails.
+     * Encoder name the caller asked for, or null when none was given. It is matched ignoring case
+     * and surrounding whitespace, and only against codecs that passed supportsType.
+     */
+    public final String preferredName;
+    /**
+     * Codecs that passed supportsType, ordered by compareOmx except that a codec matching
+     * preferredName is moved to the front; must hold at least one entry or the constructor fails.
      */
     private ArrayList<MediaCodecInfo> infos;
     public final MediaCodecInfo primary;
@@ -119,21 +125,42 @@
     }
 
     public CodecSelector(ParamsHolder parameters) {
+        this(parameters, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when a supported encoder's name equals
+     * preferredName, ignoring case, that encoder becomes primary ahead of the compareOmx order.
+     * A null or blank name, or one that names no qualifying encoder, leaves the order unchanged.
+     */
+    public CodecSelector(ParamsHolder parameters, String preferredName) {
         this.source = parameters;
+        this.preferredName = preferredName;
         Object[] obj = new Object[2];
         // Selector 3 returns the supported encoders already sorted; ArrayList.get(0) below throws
         // IndexOutOfBoundsException when no codec qualified.
         this.infos = (ArrayList) dispatch(new Object[]{(EncoderBuffer) ParamsHolder.dispatch(new Object[]{parameters}, 683524185, -683524183, System.identityHashCode(parameters))}, 293528188, -293528185, (int) System.currentTimeMillis());
+        // The preference is applied after sorting and outside dispatch, so lastCode and lastState
+        // see the same updates as without one; an empty list still fails on get(0).
+        this.infos = promotePreferred(this.infos, preferredName);
         MediaCodecInfo mediaCodecInfo = this.infos.get(0);
         this.primary = mediaCodecInfo;
         obj[0] = mediaCodecInfo;
         // With one codec, min(1, 0) makes secondary the same object as primary; with three, index
-        // 1 is taken.
+        // 1 is taken, which after a promotion is the first remaining codec in compareOmx order.
         this.secondary = this.infos.get(Math.min(1, this.infos.size() - 1));
         obj[1] = (EncoderBuffer) ParamsHolder.dispatch(new Object[]{parameters}, 683524185, -683524183, System.identityHashCode(parameters));
         // Selector 1 runs the color-format search on primary with a second EncoderBuffer fetched
         // from ParamsHolder.dispatch.
         this.rank = ((Integer) dispatch(obj, -626549826, 626549827, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * True when preferredName matched a supported encoder, which is then primary; false when no
+     * name was given or it matched none of the qualifying codecs.
+     */
+    public boolean usesPreferred() {
+        return preferredName != null && primary.getName().equalsIgnoreCase(preferredName.trim());
     }
 
     private static Object collectCodecs(Object[] objArr) {
@@ -305,4 +332,30 @@
     private static ArrayList<MediaCodecInfo> findCodecs(EncoderBuffer encoderBuffer) {
         return (ArrayList) dispatch(new Object[]{encoderBuffer}, 293528188, -293528185, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Moves the first codec whose name equals preferredName, ignoring case and surrounding
+     * whitespace, to index 0; the others keep their sorted order. Leaves the list as it is when
+     * the name is null, blank or matches no codec. Touches neither lastCode nor lastState.
+     */
+    private static ArrayList<MediaCodecInfo> promotePreferred(ArrayList<MediaCodecInfo> codecs, String preferredName) {
+        if (preferredName == null) {
+            return codecs;
+        }
+        String wanted = preferredName.trim();
+        if (wanted.isEmpty()) {
+            return codecs;
+        }
+        for (int index = 0; index < codecs.size(); index++) {
+            MediaCodecInfo candidate = codecs.get(index);
+            if (candidate.getName().equalsIgnoreCase(wanted)) {
+                if (index > 0) {
+                    codecs.remove(index);
+                    codecs.add(0, candidate);
+                }
+                break;
+            }
+        }
+        return codecs;
+    }
 }
